The list property can only grow at its end. Callers can append one value or an array of values, replace a value at a row, or remove a row, but they cannot put a value at a given position. Today, placing an item first in a photo list means appending it and then rewriting every later row one at a time, with a change notification for each step. I want a way to insert one value, or several consecutive values, at a chosen row, with a single change notification. An insert at the end must behave like an append, and a bad position must leave the list untouched.

The write side of this class has three operations. addI appends rows for prmAdd and stpAdd, prmSet overwrites one row's value column, and prmRemove drops a row. None of them can place a value in the middle of the list. A caller that wants an item at row 1 has to append it and then shift the later values down with prmSet. Each of those calls computes, compares old against new, and notifies with kplPrm. Worse, prmSet returns quietly when the values are equal, so the sequence of events a listener sees depends on the data.

All three writers open the same way. They get the representation, and if it is read-only they build a new ListValueRepresentation over getColumn(iColValueGet()), install it through ensureClcThenSetPrm_Chewbacca, and reload the local variable from the field, because the local still points at the read-only object. This block is written out three times. An insert needs it a fourth time. I would rather move it into one private helper that takes the current representation and returns a writable one. The comments about the shared backing list and the stale local then belong in that helper and can leave addI. The helper declares IllegalAccessException. The existing catch clauses stay valid because the try bodies now call a method that declares it. The behaviour of the three existing methods does not change: the same representation goes in, the same condition is tested, the same swap happens and the same object comes out.

The insert computes first, through vrbEnsureComputed, just as prmRemove does. A row index only means something against current results, and stpAdd's habit of skipping computation has no counterpart here. Next it checks the position against the row count it just read. Zero through crowOld are allowed, and crowOld means append. Anything else throws IndexOutOfBoundsException, which the method's own catch logs in the same way the other writers log. The check comes before the writable swap and before any addRow. A bad index therefore leaves the rows alone, produces no event, and does not replace a computed read-only representation for nothing.

I need a way to open a gap. I do not know of a row-insert primitive on ValueRepresentationBase, so I build one from calls this file already makes. One addRow per new value grows the list at the end. Then the existing values are copied downward from the last old row back to iRow, each moved by the number of new values, using getItem with Object.class and a null default as quxGetValue does, and setItem into the value column. Finally the new values are written into the freed rows. Copying from the bottom up means no value is overwritten before it has been moved.

An example. Take rows [a, b, c] and insert x at row 1. crowOld is 3, and one addRow gives four rows with the last one empty. Row 2 is copied to row 3, then row 1 to row 2, then x goes into row 1. The result is [a, x, b, c], with one kplPrm notification. Inserting x at row 3 copies nothing and writes x into the new row 3, exactly what prmAdd(x) gives. Inserting at row 4 or at -1 logs an error and changes nothing. Today the closest a caller can get to the first case is prmAdd(x) followed by three prmSet calls, which leaves [a, x, b, c] after up to four events.

I add two public forms, one for a single value and one for an array, mirroring prmAdd. The single form wraps its value in a one-element array and delegates. For an array of two values inserted at row 0 of [a, b], the list grows to four rows, a and b move to rows 2 and 3, and the new values fill rows 0 and 1 in array order. An empty array passes the bounds check, adds no rows and still notifies once. prmAdd behaves the same way with an empty array, so I keep that consistency instead of special-casing it.

I leave the event kind as kplPrm. This is a user-level edit like prmSet and prmRemove, and there is no reason to offer an stpAdd-style variant that skips computation. When the representation starts read-only, the helper's swap raises its own kplPrm event before the rows move. That is the same pair of events prmAdd, prmSet and prmRemove produce in that situation, so listeners see nothing new.

No caller has to change. getCount, quxGetValue, prmAdd and prmRemove keep their signatures and results, and the uses of them, such as PhotoBaseDefaults appending with prmAdd and SignatureData removing by index, still compile and see the same rows. The class header comment still describes the write methods correctly, since the new one also swaps before changing rows and then notifies.

A test should cover insert at the front, in the middle and at the end, and check each time that the other values keep their relative order and that exactly one change event arrives. It should also cover an out-of-range index in both directions, checking that the count and the values stay the same and that no event fires. A multi-value insert needs a check of the element order. A case starting from a read-only representation installed through setClcUntyped should confirm that the insert works on the writable copy and leaves the computed values in place around the new ones.

@@ -80,17 +80,9 @@
      */
     private void addI(int kpl, Object[] qux) {
         try {
-            ValueRepresentationBase valueRepresentation = vrbGetOrCompute(kpl);
-            // The copy is installed through ensureClcThenSetPrm_Chewbacca, which raises a kplPrm
+            // A read-only representation is swapped for a writable copy, which raises a kplPrm
             // event before any row is added.
-            if (valueRepresentation.isReadOnly()) {
-                // The new wrapper takes the list from getColumn; for a ListValueRepresentation
-                // that is its live backing list, so both share the same rows.
-                ensureClcThenSetPrm_Chewbacca(new ListValueRepresentation(valueRepresentation.getColumn(valueRepresentation.iColValueGet()), false));
-                // The local variable still refers to the read-only representation, so it is
-                // reloaded from the field.
-                valueRepresentation = this.valueRepresentation;
-            }
+            ValueRepresentationBase valueRepresentation = vrbEnsureWritable(vrbGetOrCompute(kpl));
             for (Object object : qux) {
                 valueRepresentation.addRow();
                 valueRepresentation.setItem(valueRepresentation.crowGet() - 1, valueRepresentation.iColValueGet(), object);
@@ -107,12 +99,7 @@
         try {
             // Removal always computes first, unlike stpAdd, so the row index refers to current
             // results.
-            ValueRepresentationBase valueRepresentation = vrbEnsureComputed();
-            if (valueRepresentation.isReadOnly()) {
-                List colValues = valueRepresentation.getColumn(valueRepresentation.iColValueGet());
-                ensureClcThenSetPrm_Chewbacca(new ListValueRepresentation(colValues, false));
-                valueRepresentation = this.valueRepresentation;
-            }
+            ValueRepresentationBase valueRepresentation = vrbEnsureWritable(vrbEnsureComputed());
             valueRepresentation.prmRemoveRow(iRow);
             notifyPlChanged(new ValueChangedEventArgs(this), Pl.kplPrm);
         } catch (IndexOutOfBoundsException iobx) {
@@ -129,12 +116,7 @@
         if (!isValueChanged(valueOld, value))
             return;
         try {
-            ValueRepresentationBase valueRepresentation = vrbEnsureComputed();
-            if (valueRepresentation.isReadOnly()) {
-                List colValues = valueRepresentation.getColumn(valueRepresentation.iColValueGet());
-                ensureClcThenSetPrm_Chewbacca(new ListValueRepresentation(colValues, false));
-                valueRepresentation = this.valueRepresentation;
-            }
+            ValueRepresentationBase valueRepresentation = vrbEnsureWritable(vrbEnsureComputed());
             valueRepresentation.setItem(iRow, valueRepresentation.iColValueGet(), value);
             notifyPlChanged(new ValueChangedEventArgs(this), Pl.kplPrm);
         } catch (IndexOutOfBoundsException iobx) {
@@ -143,6 +125,40 @@
             LOG.error("Error setting object " + value + " at index" + iRow, e);
         }
 
+    }
+
+    public void prmInsert(int iRow, Object value) {
+        prmInsert(iRow, new Object[]{value});
+    }
+
+    /**
+     * Inserts the values before row iRow, in order, and raises one kplPrm event. iRow equal to
+     * the count appends. An index outside 0..count is logged and leaves the rows unchanged.
+     */
+    public void prmInsert(int iRow, Object[] values) {
+        try {
+            ValueRepresentationBase valueRepresentation = vrbEnsureComputed();
+            int crowOld = valueRepresentation.crowGet();
+            if (iRow < 0 || iRow > crowOld)
+                throw new IndexOutOfBoundsException("Row " + iRow + " outside 0.." + crowOld);
+            valueRepresentation = vrbEnsureWritable(valueRepresentation);
+            int iColValue = valueRepresentation.iColValueGet();
+            for (int i = 0; i < values.length; ++i) {
+                valueRepresentation.addRow();
+            }
+            // Shift from the bottom up so no value is overwritten before it is moved.
+            for (int iRowSrc = crowOld - 1; iRowSrc >= iRow; --iRowSrc) {
+                valueRepresentation.setItem(iRowSrc + values.length, iColValue, valueRepresentation.getItem(iRowSrc, iColValue, Object.class, null));
+            }
+            for (int i = 0; i < values.length; ++i) {
+                valueRepresentation.setItem(iRow + i, iColValue, values[i]);
+            }
+            notifyPlChanged(new ValueChangedEventArgs(this), Pl.kplPrm);
+        } catch (IndexOutOfBoundsException iobx) {
+            LOG.error("Error inserting objects at index" + iRow, iobx);
+        } catch (IllegalAccessException e) {
+            LOG.error("Error inserting objects at index" + iRow, e);
+        }
     }
 
     @Override
@@ -186,6 +202,22 @@
         // Because the kind is kplPrm, any dirty calculation runs first, and its result is then
         // overwritten by the new representation.
         ensureClcThenSetI(valueRepresentation, kplPrm);
+    }
+
+    /**
+     * Returns vrb when it is writable. Otherwise a writable list over its value column is
+     * installed through ensureClcThenSetPrm_Chewbacca, which raises a kplPrm event. The new
+     * wrapper takes the list from getColumn; for a ListValueRepresentation that is its live
+     * backing list, so both share the same rows. The field is returned, because vrb still
+     * refers to the read-only representation.
+     */
+    private ValueRepresentationBase vrbEnsureWritable(ValueRepresentationBase vrb) throws IllegalAccessException {
+        if (vrb.isReadOnly()) {
+            List colValues = vrb.getColumn(vrb.iColValueGet());
+            ensureClcThenSetPrm_Chewbacca(new ListValueRepresentation(colValues, false));
+            return valueRepresentation;
+        }
+        return vrb;
     }
 
     @Override
